Several tests in SystemActionsTest check less than their comments promise, so a wrong result can pass. The feed test only counts rows, so case 15 could delete the wrong two and still pass. The intro test says the terms callback has not run before the looper idles, and that the tick cue leaves the vibrator alone, but asserts neither. Case 23 is said to set the shown flag, but the flag is never checked beforehand. The table-driven haptic test fails without naming its case. Each of these should assert what it claims.

The file is a set of Robolectric tests, and its comments describe the behaviour each case is meant to have. In several places the assertions only cover part of what the comment states. A change that breaks the uncovered part would still pass. None of these tests need new scenarios. Each needs its existing checks tightened so that the code is held to what the comments already claim.

The clearest gap is in feedRowsAreDeletedByTheirSql. The fixture inserts three Feed rows, (1, 3), (2, 3) and (3, 1), and the comment says case 15 must remove two of them and case 16 the last. The check after case 15 is count(db) equal to 1. Deleting rows 1 and 3, or rows 2 and 3, gives the same count. The fixture is probably built so that the two rows sharing type 3 go first and row 3 survives. Under the present check, a case-15 SQL that deleted by the wrong column would pass as long as it happened to remove two rows. I want the test to name the surviving row.

To do that I am replacing the private count helper, which only ever runs COUNT(*) on Feed, with a helper that returns the ids still in a given table, ordered by id. It collects them into a list by walking the cursor with moveToNext, and try-with-resources still closes the cursor. The ORDER BY matters. Without it the list could come back in whatever order SQLite picks, and the comparison would depend on storage details rather than on what was deleted. After case 15 the test then expects a list containing just 3. After case 16 it expects an empty list. For the fixture as written, the present code reports 1 and then 0. The new code reports [3] and then [], and a wrong deletion such as removing rows 1 and 3 would now show [2] instead of passing. The count helper is private and only this test uses it, so replacing it affects nothing outside the file. memoryDb, which another test class calls with its own table, keeps its signature and behaviour. I am leaving the Oc check as it is. It seeds a single row and already asserts that none remain, so there is no identity for it to confuse.

The intro test has two comments without assertions. After "terms_in", the comment says the callback runs only once the main looper is idled, so the counter is still 0 before the idle line. The test only checks terms equals 1 after idling. If the cue ran its callback synchronously, the counter would already be 1 and the test would not notice. A single assertion that terms is 0 straight after the invoke, before the idle call, pins this down, and I am rewording the comment so it describes both checks.

The second intro gap is the tick cue. Its comment says it uses the view's own haptic feedback rather than the vibrator. The test asserts lastHapticFeedbackPerformed on the view's shadow, but nothing stops the cue from also playing a vibration. I am taking a copy of the shadow vibrator's recorded primitive segments just before invoking "haptics_tick" and comparing it with a fresh copy afterwards. Copying into an ArrayList guards against the shadow handing back a live list that would change under the snapshot. If the tick plays nothing through the vibrator, the recorded segments are the same instances as before and the lists compare equal. If it does vibrate, the recording changes and the assertion fails. The element type is whatever the shadow records, so a wildcard list is enough and avoids naming a shadow-internal type.

At the end of valuesThatActionDispatcher3Builds, the comment says case 23 sets the state's shown flag, and the test asserts it is true afterwards. If a new State already had shown set, that assertion would pass even for a case that did nothing. A fresh State probably starts with the flag unset, since the comment speaks of setting it. Asserting false before the invoke makes the check show that case 23 is what changed it. This needs assertFalse from JUnit, which sits beside the asserts already imported.

The table-driven hapticPatternsOfActionDispatcher3 is not loose in what it checks, but its failures are hard to read. It asserts the size and then each element by index, with no message. A mismatch on row 27 or row 99 reports only two numbers, with no sign of which case produced them. I am building the expected list from each row and comparing it with wave.primitives in one assertEquals, with the case number as the message. That is at least as strict as before. A list comparison fails on any difference in length, value or order, so both the size check and the element checks are covered. A failure now prints both whole patterns along with the case. For the row {27, 5, 2}, the present code checks size 2, then 5 at index 0, then 2 at index 1. The new code compares [5, 2] with the recorded list under the message "case 27". The comment saying the row length minus one is the expected count stays true, because the built list has exactly that many entries.

I considered keeping count alongside the new helper, but two helpers over the same table would overlap, and the id list says everything the count did. I also considered checking the surviving Feed row's type. The id already identifies the row in this fixture, so asking for more would only repeat it.

The other tests are left alone. The thickness test's comment about four primitives in total across the two bold cases is already asserted exactly. The pricing test already checks both the body and the full request URI. The caption, guideline and haptic scale checks in the intro test already match their comments.

The new code needs java.util.List and java.util.ArrayList for the id helper, the built expected lists and the vibrator snapshot, plus the static assertFalse import. Every assertion that exists today is kept or replaced by one at least as strict. The count after case 16 becomes an empty-list check, the count after case 15 becomes an exact id list, and the per-index haptic checks become whole-list equality.

@@ -9,6 +9,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,9 @@
 import dralalio.launcher.backend.purchase.stripe.model.PricingOverviewRequest;
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsConfig;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.LazyKt;
@@ -72,10 +75,13 @@
         for (int[] e : expected) {
             WavePattern wave = new WavePattern();
             new ActionDispatcher3(e[0]).invoke(wave);
-            assertEquals(e.length - 1, wave.primitives.size());
+            List<Integer> want = new ArrayList<>();
             for (int i = 1; i < e.length; i++) {
-                assertEquals((Integer) e[i], wave.primitives.get(i - 1));
+                want.add(e[i]);
             }
+            // Comparing whole lists checks count, values and order at once, and the message names
+            // the case that differs.
+            assertEquals("case " + e[0], want, wave.primitives);
         }
     }
 
@@ -105,14 +111,19 @@
         assertEquals(8, shadowOf(vibrator).getPrimitiveSegmentsInPrimitiveEffects().get(0).id);
         cues.invoke("haptics_spin");
         assertEquals(3, shadowOf(vibrator).getPrimitiveSegmentsInPrimitiveEffects().get(0).id);
+        // A copy, so later vibrations cannot change the snapshot taken before the tick.
+        List<?> beforeTick = new ArrayList<>(shadowOf(vibrator).getPrimitiveSegmentsInPrimitiveEffects());
         cues.invoke("haptics_tick");
-        // The tick cue uses the view's own haptic feedback rather than the vibrator.
+        // The tick cue uses the view's own haptic feedback rather than the vibrator, so the
+        // vibrator's recorded effects stay as they were.
         assertEquals(HapticFeedbackConstants.CLOCK_TICK, shadowOf(hapticView).lastHapticFeedbackPerformed());
+        assertEquals(beforeTick, new ArrayList<>(shadowOf(vibrator).getPrimitiveSegmentsInPrimitiveEffects()));
         cues.invoke("haptics_appear");
         assertEquals(0.1f, shadowOf(vibrator).getPrimitiveSegmentsInPrimitiveEffects().get(0).scale, 0f);
         cues.invoke("terms_in");
         // The terms cue's callback runs only once the main looper is idled, so the counter is
-        // still 0 before this line.
+        // still 0 here and becomes 1 after the idle.
+        assertEquals(0, terms.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, terms.get());
     }
@@ -153,9 +164,10 @@
         // Three rows: case 15 must remove two of them, and case 16 the last.
         db.execSQL("INSERT INTO Feed VALUES (1, 3), (2, 3), (3, 1)");
         new ActionDispatcher3(15).invoke(new Database(db));
-        assertEquals(1, count(db));
+        // Only the row with id 3 may be left, not just any one row.
+        assertEquals(Arrays.asList(3), ids(db, "Feed"));
         new ActionDispatcher3(16).invoke(new Database(db));
-        assertEquals(0, count(db));
+        assertEquals(Arrays.asList(), ids(db, "Feed"));
         SupportSQLiteDatabase history = memoryDb(app, "CREATE TABLE Oc (id INTEGER)");
         history.execSQL("INSERT INTO Oc VALUES (1)");
         new DialogDispatcher(25).invoke(new Database(history));
@@ -182,13 +194,16 @@
                 }).build()).getWritableDatabase();
     }
 
-    private static int count(SupportSQLiteDatabase db) {
-        // COUNT(*) yields one row, so moveToFirst must come before getInt; try-with-resources
-        // closes the cursor.
-        try (Cursor c = db.query("SELECT COUNT(*) FROM Feed")) {
-            c.moveToFirst();
-            return c.getInt(0);
-        }
+    private static List<Integer> ids(SupportSQLiteDatabase db, String table) {
+        // Ordered by id so the list compares equal whatever order SQLite keeps the rows in;
+        // try-with-resources closes the cursor.
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor c = db.query("SELECT id FROM " + table + " ORDER BY id")) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -213,7 +228,8 @@
         // The intent's component is taken from the shortcut's Info.
         assertEquals("p.Main", ((android.content.Intent) new ActionDispatcher3(17).invoke(shortcut)).getComponent().getClassName());
         State state = new State();
-        // Case 23 sets the state's shown flag.
+        // Case 23 sets the state's shown flag, which a new State leaves unset.
+        assertFalse(state.shown);
         new ActionDispatcher3(23).invoke(state);
         assertTrue(state.shown);
     }
